Map items whose status is anything other than the five known values (run, stop, lost_gprs, lost_gps, expired) are drawn wrongly. An unlisted status sets no bubble style and no marker title, so the bubble can keep a color left over from an earlier status and the info window has no text. A missing status crashes rendering outright. Every item should get a defined look and a title in the usual "label;speed km/h;location" shape, whatever status the server sends. Unknown or missing statuses should show the default bubble and a Vietnamese "unknown status" label.

Today the renderer switches directly on `status`. Each of the five known cases calls `iconGenerator.setStyle(...)` and `markerOptions.title(...)` itself. There is no default branch, so an unlisted status skips both calls. The comment above the switch admits this, and it also notes that a null status throws a NullPointerException, because a Java string switch calls `hashCode()` on its operand.

The missing title is the clearer harm. `markerOptions.title` is never set for such an item, so whatever later reads the title and splits it on semicolons probably gets nothing. The missing style is subtler. The generator is taken from the item itself, so it is probably reused across renders. An item that was "run" and then arrives with an unrecognised status would keep its green bubble, even though nothing currently says it is running.

There are two ways to fix this. One is to add a default case that repeats the same pair of calls a sixth time. The other is to have every branch only choose a style and a label, and then apply them once after the switch. I prefer the second. It makes the guarantee structural. With `style` and `statusLabel` declared but not initialised, and a `default` branch present, the compiler's definite-assignment check rejects any future case that forgets to pick one of them. It also removes five copies of `+titleSuffix`, so the title always has the same shape. The "// set style icon" comments go away from the branches, because the branches no longer set anything on the generator directly.

For null, I switch on `status == null ? "" : status`. No case matches the empty string, so null and empty both fall into `default` together with any other unknown value. This seems better than a separate early branch, because a missing status and an unrecognised one mean the same thing to the user. `status` itself stays as read from the item, and the title suffix is built exactly as before.

For the fallback I use `IconGenerator.STYLE_DEFAULT`, the same neutral bubble that lost_gprs, lost_gps and expired already use. The label is "Không xác định", to match the Vietnamese wording of the other labels. The comment about the three lost/expired statuses sharing the default style stays true, and I keep it. The old comment about the null exception and the unlisted statuses becomes false, so I replace it with one that states the new guarantee. The file header also describes per-status behaviour, so it gains a sentence about the fallback.

Nothing else in the method changes. Padding is still applied after the style, the icon is still made from `gitem.getTitle()`, and `super.onBeforeClusterItemRendered` is still called last. Cluster bucketing and cluster text are unrelated to this and stay as they are.

Two examples. With status "run", speed 40 and location X, the current code sets STYLE_GREEN and the title "Đang chạy;40 km/h;X". The new code picks the same style and label and applies them after the switch, so the result is identical. With status "parked", the current code leaves the generator's style untouched and sets no title. The new code sets STYLE_DEFAULT and the title "Không xác định;40 km/h;X". With a null status, the current code throws before any icon is made, and the new code behaves exactly as for "parked".

A test should pin down several things. Each of the five known statuses must keep its current style and exact title text. An unknown status, an empty string and null must all produce STYLE_DEFAULT and the "Không xác định" label followed by the usual suffix. Rendering a "run" item and then the same item with an unknown status must leave the bubble in the default style, not green. Matching stays case-sensitive as before, so "RUN" counts as unknown. I note that as deliberate rather than widening the matching here.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered map items as labelled bubbles. Each single item gets an IconGenerator bubble
  * whose color follows its status and whose text is its title, and a marker title that joins a
- * status label, speed and location with semicolons. Groups use the default cluster renderer,
+ * status label, speed and location with semicolons. A missing or unrecognised status gets the
+ * default bubble style and an "unknown" status label. Groups use the default cluster renderer,
  * labelled with their exact item count because the bucket is the cluster size.
  */
 package com.pelbetor.pelbetor.Module.Map.Helper;
@@ -38,38 +39,44 @@
         // the title can be split on semicolons.
         String titleSuffix = ";"+ gitem.getSpeed() + " km/h"+";" +   gitem.getLocation();
 
-        // A null status throws NullPointerException in a String switch; any other unlisted status
-        // sets neither a style nor a title.
-        switch (status) {
+        // Every status, including a missing or unlisted one, picks both a style and a label, so
+        // the item's generator never keeps the color of an earlier status and the title always
+        // has its three semicolon-separated parts.
+        int style;
+        String statusLabel;
+        switch (status == null ? "" : status) {
             case "run": //running
-                // set style icon
-                iconGenerator.setStyle(IconGenerator.STYLE_GREEN);
-                markerOptions.title("Đang chạy"+titleSuffix);
+                style = IconGenerator.STYLE_GREEN;
+                statusLabel = "Đang chạy";
                 break;
             case "stop":
-                // set style icon
-                iconGenerator.setStyle(IconGenerator.STYLE_RED);
-                markerOptions.title("Đang dừng"+titleSuffix);
+                style = IconGenerator.STYLE_RED;
+                statusLabel = "Đang dừng";
                 break;
 
             // lost_gprs, lost_gps and expired share the default bubble style and differ only in
             // their titles.
             case "lost_gprs": //GPRS connection lost
-                // set style icon
-                iconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
-                markerOptions.title("Mất tín hiệu"+titleSuffix);
+                style = IconGenerator.STYLE_DEFAULT;
+                statusLabel = "Mất tín hiệu";
                 break;
             case "lost_gps": //GPS signal lost
-                // set style icon
-                iconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
-                markerOptions.title("Mất GPS"+titleSuffix);
+                style = IconGenerator.STYLE_DEFAULT;
+                statusLabel = "Mất GPS";
                 break;
             case "expired": //service expired
-                // set style icon
-                iconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
-                markerOptions.title("Hết hạn dịch vụ"+titleSuffix);
+                style = IconGenerator.STYLE_DEFAULT;
+                statusLabel = "Hết hạn dịch vụ";
+                break;
+            default: //missing or unknown status
+                style = IconGenerator.STYLE_DEFAULT;
+                statusLabel = "Không xác định";
                 break;
         }
+
+        // set style icon
+        iconGenerator.setStyle(style);
+        markerOptions.title(statusLabel+titleSuffix);
 
         //set padding icon title
         iconGenerator.setContentPadding(5, 2, 5, 2);
